A boot broadcast turned away because the feature is off or the locked-boot config is not ready schedules a cancel of boot work two seconds later. That cancel fires even if boot has since become allowed, so it can wipe out work a later broadcast started. It should take effect only while boot is still blocked.

When either gate is closed, the receiver posts retryWithLock or retryWithUnlock with a delay of 2000 ms and returns. Both methods call BootWorkScheduler.cancel() unconditionally. The decision to cancel is therefore made when the broadcast arrives but carried out two seconds later, on a state that may have changed. Boot broadcasts tend to arrive close together, and the locked-boot config can become ready between them, so a stale cancel can land on work that a newer, accepted broadcast has just set going.

Take API 30 with the feature on. LOCKED_BOOT_COMPLETED arrives at 0 s while LockedBootConfig.isReady gives false, so a cancel is posted for 2 s. At 1 s the config is ready and another broadcast passes the gates and starts the boot service. At 2 s the present code cancels anyway, which probably takes the fresh boot work with it. With the new check, the callback finds the feature enabled and the config ready, and leaves the work alone. If the config is still not ready at 2 s, cancel() runs just as it does now.

I evaluate the gates again inside the delayed callback instead of remembering whether some broadcast got through. A remembered flag would need resetting whenever a gate closes again, whereas the gates already hold the answer. Both callbacks check both gates: if the feature comes on during the delay but the config is still missing, boot remains blocked and the cancel should go ahead. The API 24 condition moves into a small helper so that onReceive and the callback cannot drift apart. Below API 24 the helper returns true without asking LockedBootConfig, which matches the present condition.

The callbacks take no arguments, so the context comes from GetAwayApplication.getInstance(). One consequence is that if the gates open but no further broadcast arrives, previously scheduled work now survives, which seems right once boot is allowed. A test should pin down the cancel with a gate still closed, no cancel with both open, and the case where only one of them has opened.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot and start-up broadcasts by starting BootService and forwarding query results to
  * its boot steps. Two gates come first: with FeatureFlags off, or on API 24+ with the locked-boot
- * config not ready, it only schedules a cancel of boot work 2 seconds later. LOCKED_BOOT_COMPLETED
+ * config not ready, it only schedules a cancel of boot work 2 seconds later, which is dropped if
+ * both gates are open by then. LOCKED_BOOT_COMPLETED
  * always starts the service. BOOT_COMPLETED and any other action start it only when no "monitor"
  * process is found, and the two query-result actions map to step 1 and step 2.
  */
@@ -32,7 +33,7 @@
             DelayedRunner.postDelayed(GetAwayLockReceive::retryWithLock, 2000);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24 && !LockedBootConfig.isReady(context)) {
+        if (!isLockedBootConfigReady(context)) {
             DelayedRunner.postDelayed(GetAwayLockReceive::retryWithUnlock, 2000);
             return;
         }
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Both retries only cancel scheduled boot work; neither re-delivers the broadcast.
+     * Both retries only cancel scheduled boot work, and only while a gate is still closed; neither
+     * re-delivers the broadcast.
      */
     public static void retryWithUnlock() {
-        BootWorkScheduler.cancel();
+        cancelIfStillBlocked();
     }
 
     public static void retryWithLock() {
-        BootWorkScheduler.cancel();
+        cancelIfStillBlocked();
+    }
+
+    private static void cancelIfStillBlocked() {
+        // A broadcast accepted during the delay may have started boot work that must survive.
+        if (!FeatureFlags.enabled || !isLockedBootConfigReady(GetAwayApplication.getInstance()))
+            BootWorkScheduler.cancel();
+    }
+
+    private static boolean isLockedBootConfigReady(Context context) {
+        return Build.VERSION.SDK_INT < 24 || LockedBootConfig.isReady(context);
     }
 }
